The park feedback tests only check each form when fields are filled, and the no-network case only for the rating form. Nothing pins down what the status report posts when sent untouched, or when the free-space slider is moved to zero. Nothing checks a rating with every toggle left off, a status report sent with the service down, or that a rating and a report sent in one session land under their own sections. These are the cases most likely to regress quietly and should be covered. The failed-send steps should not be duplicated.

The test class drives two feedback forms reached from the first park's details. The chooser's item 0 opens the rating form and item 1 opens the status report. Each test fills the form or leaves it as it is, presses the button labelled Send through sendExpecting, and reads back what the replacement service recorded. posted asserts that exactly one post sits under the section name and returns it, and both tests that call it then dig out the "feedback" object themselves. Three tests exist: a filled status report, a rating with two toggles checked, and a rating sent after the service has been stopped.

The class javadoc promises coverage of "empty fields and a send without network". That promise is only half kept. The one empty field that is checked is the disabled count inside an otherwise filled report: its comment says 6 is posted because the form's disabled field was left empty. Nobody checks a report where nothing was touched. In that case the seek bar stays where the form put it, which is presumably the park's own free spaces, since the form shows "Free spaces: 120" on opening. The rating test checks that unchecked toggles are posted as false, but only alongside two checked ones, so a rating with all toggles off is never sent.

The no-network test covers only ParkQualityRating. The status report goes through a different activity, and very probably a different send path, so whether that form also closes and toasts "Feedback could not be sent." is untested. The stop, send, restart and assert-empty steps live inline in the one test, together with the reassignment of the service field. A second failing-send test would copy all of that.

No test sends both forms in one session either. posted only shows that a single test's single send lands under its section. It never shows that a rating leaves the report section empty, or that the second form still posts after the first.

I want to add tests and not change the existing ones, apart from a small shared helper. The first new test sends the status report untouched. It checks that the label still reads "Free spaces: 120", then that reqid and park id are P1, c is 300, rc is 120 and dc is 6. I leave ta, com and ty out on purpose. The lines here do not say what an empty tariff or comment becomes, and the existing comment warns that ty is not the spinner position, so I cannot derive the value "Underground" maps to. Asserting guesses would make the test pin behaviour nobody decided on.

The second new test moves the seek bar to 0. The existing test shows that setProgress(80) rewrites the label at once to "Free spaces: 80" and posts 80 as rc. With 0 the label should read "Free spaces: 0" and rc should be 0. The case matters because a form that treats empty input as "keep the park's value" can easily mistake zero for empty. The filled test could not tell if 0 were turned back into the park's 120. c must still be 300.

The third test rates with every toggle off and only a comment, "All correct". reqid must be P1, com must be the comment, and all four flags (okvehi, okfee, okavb, oktyp) must be false. The existing rating test already asserts okavb and oktyp false, so the new part is okvehi and okfee in the off state.

For the network failure I move the existing inline steps into an instance helper, sendWithoutService(item, form, section). It opens the form through chooseFeedback, stops the service, calls sendExpecting with "Feedback could not be sent.", restarts the service into the field, and asserts the section's posted list is empty. It has to be an instance method because it reassigns service, which is why the field exists as it does. The existing test becomes one call with item 0, ParkQualityRating and "ParkQualityFeedback", keeping exactly the checks it had. A new test calls it with item 1, ParkUserFeedback and "ParkUserFeedback". The field's comment says it is reassigned "by the test that stops and restarts the service". After this it is the helper, used by two tests, so that comment has to be mended. The comments carried along with the steps stay true, since the stop still happens after the form has opened.

The combined test needs care over the toast. sendExpecting waits until ShadowToast.getTextOfLatestToast equals the expected text. After the first successful send the latest toast already reads "Thank you, feedback sent.", so the second send's wait returns at once. posted might then run before the service has recorded the second body and fail now and then. Calling a toast reset would depend on Robolectric's reset hook. I prefer to wait on the thing actually asserted: AppDriver.waitUntil with a lambda that checks service.getPosted("ParkUserFeedback") is not empty, the same call shape the file already uses for the toast. Before the second form opens I also assert that the report section is still empty after the rating, so a rating recorded under the wrong section fails. Then I check the report's com is "Second" and the rating's reqid is P1, and through postedFeedback each section holds exactly one post.

Reading the feedback object is now repeated in every test that calls posted, so I add postedFeedback(section), which returns posted(section).getJSONObject("feedback"). It keeps posted's exactly-one assertion, so nothing is loosened. I switch the two existing tests to it since their lines are just that expression inlined. I name it postedFeedback rather than feedback so it does not read oddly next to the local variables called feedback.

Some edge cases in the new tests. chooseFeedback is called twice in one test, and each time it walks openParkList and openDetails again and reads the latest alert dialog. So the second chooser is the new one, and the item-order assertion runs on it again, which is a useful extra check. The lambda in the combined test reads the service field, so it captures this. That is fine in an instance test method, and the service is not restarted in that test. The zero test relies on setProgress(0) firing the same listener as 80. The label assertion catches it if not, before the send.

To show the values concretely: today an untouched report is never sent. With the new lines the expected body is reqid P1 with park id P1, c 300, rc 120 and dc 6. A report with the slider at 0 expects the label "Free spaces: 0" and rc 0, where a form that treats zero as empty would post 120 and fail. A status report sent with the service down expects the form to finish, the toast "Feedback could not be sent.", and an empty "ParkUserFeedback" list after restart.

Finally I mend the prose. The file's header comment names the helper chain, which gains postedFeedback and sendWithoutService and now covers forms left untouched. The class javadoc lists the cases, which now include zero free spaces, untouched forms, failing sends from both forms and separate sections.

@@ -1,10 +1,11 @@
 /*
- * Opens one of two feedback forms from the first park's details, fills it, presses Send and checks
- * the JSON body the replacement service recorded under a section name. Each test gets its own
- * service from AppDriver in startService, and stopService stops it. The helpers run in a chain:
- * chooseFeedback reuses ParkJobsTest's steps to reach the details and pick a form, send and
- * sendExpecting press the button labelled Send and wait for the toast, and posted asserts there
- * was exactly one post before returning it.
+ * Opens one of two feedback forms from the first park's details, fills it or leaves it untouched,
+ * presses Send and checks the JSON body the replacement service recorded under a section name.
+ * Each test gets its own service from AppDriver in startService, and stopService stops it. The
+ * helpers run in a chain: chooseFeedback reuses ParkJobsTest's steps to reach the details and pick
+ * a form, send and sendExpecting press the button labelled Send and wait for the toast, posted
+ * asserts there was exactly one post before returning it and postedFeedback returns its feedback
+ * object. sendWithoutService runs a whole failing send for either form.
  */
 package it.zalledor.freetomove.park;
 
@@ -44,14 +45,15 @@
 
 /**
  * The park details' feedback button: the status report (job 31) and the information rating
- * (job 32), posted to the replacement service; empty fields and a send without network.
+ * (job 32), posted to the replacement service; empty and untouched fields, zero free spaces, a
+ * send without network from either form, and both forms posting in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkFeedbackTest {
 
 	/**
-	 * Reassigned by the test that stops and restarts the service, so stopService always stops the
-	 * latest instance.
+	 * Reassigned by sendWithoutService, which stops and restarts the service, so stopService always
+	 * stops the latest instance.
 	 */
 	ReplacementService service;
 
@@ -87,7 +89,7 @@
 		// send waits for the success toast, so the post is recorded before posted reads it.
 		send(form);
 
-		JSONObject feedback = posted("ParkUserFeedback").getJSONObject("feedback");
+		JSONObject feedback = postedFeedback("ParkUserFeedback");
 		assertEquals("P1", feedback.getString("reqid"));
 		assertEquals("Almost full", feedback.getString("com"));
 		JSONObject park = feedback.getJSONObject("park");
@@ -102,6 +104,37 @@
 		assertEquals(2, park.getInt("ty"));
 	}
 
+	/** Job 31 sent untouched: every field falls back to what the details screen shows for P1. */
+	@Test
+	public void reportAnUnchangedStatusKeepsTheParksValues() throws Exception {
+		ParkUserFeedback form = chooseFeedback(1, ParkUserFeedback.class);
+		// Nothing is touched: the seek bar stays where the form put it, at the park's free spaces.
+		assertEquals("Free spaces: 120", text(form, R.id.park_user_feedback__real_time_capacity_text));
+		send(form);
+
+		JSONObject feedback = postedFeedback("ParkUserFeedback");
+		assertEquals("P1", feedback.getString("reqid"));
+		JSONObject park = feedback.getJSONObject("park");
+		assertEquals("P1", park.getString("id"));
+		assertEquals(300, park.getInt("c"));
+		assertEquals(120, park.getInt("rc"));
+		assertEquals(6, park.getInt("dc"));
+	}
+
+	/** Job 31 with the seek bar at 0: no free spaces is a value of its own, not an empty field. */
+	@Test
+	public void reportThatNoSpacesAreFree() throws Exception {
+		ParkUserFeedback form = chooseFeedback(1, ParkUserFeedback.class);
+		((SeekBar) form.findViewById(R.id.park_user_feedback__real_time_capacity)).setProgress(0);
+		assertEquals("Free spaces: 0", text(form, R.id.park_user_feedback__real_time_capacity_text));
+		send(form);
+
+		JSONObject park = postedFeedback("ParkUserFeedback").getJSONObject("park");
+		// 0 is posted as it stands, not replaced by the park's 120.
+		assertEquals(0, park.getInt("rc"));
+		assertEquals(300, park.getInt("c"));
+	}
+
 	/** Job 32: one flag per toggle, the park's id as the request id. */
 	@Test
 	public void rateAParksInformation() throws Exception {
@@ -112,7 +145,7 @@
 		((EditText) form.findViewById(R.id.park_quality_rating__comment_text)).setText("Fee is wrong");
 		send(form);
 
-		JSONObject feedback = posted("ParkQualityFeedback").getJSONObject("feedback");
+		JSONObject feedback = postedFeedback("ParkQualityFeedback");
 		assertEquals("P1", feedback.getString("reqid"));
 		assertEquals("Fee is wrong", feedback.getString("com"));
 		assertTrue(feedback.getBoolean("okvehi"));
@@ -122,17 +155,49 @@
 		assertFalse(feedback.getBoolean("oktyp"));
 	}
 
+	/** Job 32 with no toggle checked: the rating is still sent, with every flag false. */
+	@Test
+	public void rateWithNoToggleChecked() throws Exception {
+		ParkQualityRating form = chooseFeedback(0, ParkQualityRating.class);
+		((EditText) form.findViewById(R.id.park_quality_rating__comment_text)).setText("All correct");
+		send(form);
+
+		JSONObject feedback = postedFeedback("ParkQualityFeedback");
+		assertEquals("P1", feedback.getString("reqid"));
+		assertEquals("All correct", feedback.getString("com"));
+		assertFalse(feedback.getBoolean("okvehi"));
+		assertFalse(feedback.getBoolean("okfee"));
+		assertFalse(feedback.getBoolean("okavb"));
+		assertFalse(feedback.getBoolean("oktyp"));
+	}
+
 	/** Without the service the form still closes, and the toast says the feedback was not sent. */
 	@Test
 	public void feedbackWithoutNetworkIsReportedNotSent() throws Exception {
-		ParkQualityRating form = chooseFeedback(0, ParkQualityRating.class);
-		// Stopped only after the form has opened, so only the send itself fails.
-		service.stop();
-		sendExpecting(form, "Feedback could not be sent.");
-		// Restarted so that stopService has a running instance to stop and so its posted list can
-		// be checked.
-		service = AppDriver.startService();
-		assertTrue(service.getPosted("ParkQualityFeedback").isEmpty());
+		sendWithoutService(0, ParkQualityRating.class, "ParkQualityFeedback");
+	}
+
+	/** The status report fails the same way: the form closes and nothing is recorded. */
+	@Test
+	public void statusReportWithoutNetworkIsReportedNotSent() throws Exception {
+		sendWithoutService(1, ParkUserFeedback.class, "ParkUserFeedback");
+	}
+
+	/** A rating and a status report in one session each land under their own section, once. */
+	@Test
+	public void eachFormPostsUnderItsOwnSection() throws Exception {
+		send(chooseFeedback(0, ParkQualityRating.class));
+		assertTrue(service.getPosted("ParkUserFeedback").isEmpty());
+
+		ParkUserFeedback form = chooseFeedback(1, ParkUserFeedback.class);
+		((EditText) form.findViewById(R.id.park_user_feedback__comment_text)).setText("Second");
+		send(form);
+		// The latest toast already reads the success text from the first send, so send returns at
+		// once here; the wait is on the service's list instead.
+		AppDriver.waitUntil(() -> !service.getPosted("ParkUserFeedback").isEmpty());
+
+		assertEquals("Second", postedFeedback("ParkUserFeedback").getString("com"));
+		assertEquals("P1", postedFeedback("ParkQualityFeedback").getString("reqid"));
 	}
 
 	/** Around me -> first park's details -> feedback -> the chosen form, opened for that park. */
@@ -174,4 +239,22 @@
 		assertEquals(1, service.getPosted(section).size());
 		return service.getPosted(section).get(0);
 	}
+
+	/** The feedback object of the single post under the section. */
+	private JSONObject postedFeedback(String section) throws Exception {
+		return posted(section).getJSONObject("feedback");
+	}
+
+	/** Opens the chosen form, sends it with the service stopped and checks nothing was recorded. */
+	private <T extends Activity> void sendWithoutService(int item, Class<T> form, String section)
+			throws Exception {
+		T activity = chooseFeedback(item, form);
+		// Stopped only after the form has opened, so only the send itself fails.
+		service.stop();
+		sendExpecting(activity, "Feedback could not be sent.");
+		// Restarted so that stopService has a running instance to stop and so its posted list can
+		// be checked.
+		service = AppDriver.startService();
+		assertTrue(service.getPosted(section).isEmpty());
+	}
 }
